The history screen reads its files from the database only once, when it is created. If files of this meter family are saved or deleted while another screen is in front, for example a viewer opened from this list, the rows are out of date on return. New measurements do not appear, and files that are gone still show. Tapping one of those opens a viewer for a file that no longer exists. The list should match the database whenever the user comes back to the screen, still sorted newest first, and the first launch should behave as it does now.

Today onCreate builds `files` straight from `DataBaseManger.getInstance().getAllFileDataBeans(getIntent().getIntExtra("historyType", 0))` and sorts it by "createTime" descending. It then hands that same list to the `FileApater`. The field comment states the intent plainly: the list is loaded once, and after that only swipe deletes change it. The swipe handler removes the bean from `files`, deletes it from the database, notifies the adapter and posts an `AddFileEvent("updateFiles")` so other screens refresh. This screen does nothing in the other direction, so nothing ever reads the database again while it lives.

That is the gap. The history list stays in the back stack while the user opens a file through `viewerIntent`, and it probably stays there while they move on to other screens that save or remove files. The FilesActivity screen uses the same `viewerIntent` and deals with the same beans. This screen has no matching refresh of its own. On return it shows whatever was true at creation. A stale row is not just cosmetic. Tapping it builds an intent with a `fileId` the database no longer knows, and swiping it calls `deleteFile` on a bean that is already gone.

Here is a concrete case. The database holds files A and B of the requested type, with A newer, so the list shows A, B. While the user is away, a newer file C of that type is saved and B is deleted. Under the present lines the list still shows A, B on return. Tapping B opens a viewer for B's id. Under the new lines the list reads again and shows C, A. C comes first because of the descending "createTime" sort. B is gone, so it cannot be tapped.

I want the reload to happen when the user comes back, so onRestart is the hook, not onResume. onRestart runs only when the activity returns from being stopped, which is exactly the situation after a full-screen viewer or another screen has covered it. It does not run on first launch, so creation still queries once, as it does now, and avoids a second query. onResume would also fire after a dialog or a translucent activity that only paused the screen. It would also run straight after onCreate. If I moved the first load there, an activity driven only through create would start empty. The Robolectric test in MeterTypeTest builds this activity, and it probably relies on the rows being there after creation. Keeping the initial load in onCreate leaves that path unchanged.

I also considered subscribing to `AddFileEvent` through EventBus, because the screen already posts it. That would need register and unregister calls in the lifecycle. It might clash with whatever BaseActivity does with the bus, which I would have to check. It would also fire on this screen's own post after each delete. Every change that can make the list stale happens while another screen is in front, and onRestart catches all of them with no dependence on the event's payload, so the lifecycle hook is the smaller and safer choice.

The adapter holds the very `files` list, which is why the swipe handler can just remove from it and call `notifyDataSetChanged`. The reload must therefore refill that list in place rather than assign a new one. Otherwise the adapter would keep showing the old object. I pull the query and the sort into a private `loadFiles` that clears `files`, adds all beans from `getAllFileDataBeans(historyType)`, and sorts with the same `SortListUtil.sort(files, "createTime", "desc")` call as today. onCreate creates an empty list and calls it. onRestart calls it and then notifies the adapter. onCreate needs no notify because the adapter is only constructed after the first load.

The reload needs the same type as the first query, so I keep the "historyType" extra in a field. It is read once in onCreate with the same default of 0, so a missing extra still queries type 0. Reading the intent again in onRestart would also work, but the field makes clear that both reads use one value.

Two comments become false and need mending. The field comment must now say that the list is filled in onCreate and refilled in onRestart, with swipe deletes changing it in between, and that it is refilled in place because the adapter shares it. The empty-view comment should mention that the empty view also appears when a reload finds no files. That follows from `setEmptyView`, since the adapter count drops to zero.

For edge cases, a reload that finds the same files leaves the rows as they were. A reload that finds none shows the empty view. A swipe menu left open before leaving may be stale after the reload, but the delete handler removes by position from the refilled list, which the adapter shows, so the list and the database still drop the same bean. Delete, tap and `viewerIntent` are otherwise untouched, and so is the `AddFileEvent` post, so FilesActivity and the test see the same behaviour at creation.

A test should build the activity with a "historyType" extra and two stored files, and check that they appear newest first. It should then store a third, newer file and delete one of the originals. After driving the activity through stop and restart, the adapter should hold exactly the new file and the remaining original, in that order. A second case should delete every file while the screen is stopped and check that the adapter count is zero after restart.

@@ -45,10 +45,12 @@
 public class HistoryActivity extends BaseActivity {
 
     /**
-     * Loaded once in onCreate; after that only swipe deletes change it, keeping it in step with
-     * the adapter.
+     * Filled in onCreate and filled again in onRestart; in between only swipe deletes change it.
+     * The adapter shows this same list, so it is always refilled in place, never replaced.
      */
     private ArrayList<FileDataBean> files;
+    /** The "historyType" extra, kept so the list can be read again with the same type. */
+    private int historyType;
     private FileApater adapter;
 
     @Override
@@ -67,11 +69,12 @@
         });
 
         // A missing extra gives type 0 for the database query.
-        files = new ArrayList<FileDataBean>(DataBaseManger.getInstance()
-                .getAllFileDataBeans(getIntent().getIntExtra("historyType", 0)));
-        SortListUtil.sort(files, "createTime", "desc");
+        historyType = getIntent().getIntExtra("historyType", 0);
+        files = new ArrayList<FileDataBean>();
+        loadFiles();
         final SwipeMenuListView list = (SwipeMenuListView) findViewById(R.id.history_list);
-        // The empty view shows when no files match, and again after the last one is deleted.
+        // The empty view shows when no files match, again after the last one is deleted, and
+        // whenever a reload in onRestart finds none.
         list.setEmptyView(findViewById(R.id.history_empty));
         adapter = new FileApater(this, files, getResources().getDisplayMetrics().widthPixels);
         list.setAdapter(adapter);
@@ -105,6 +108,25 @@
                 openFile(files.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved or deleted while another screen was in front, for example
+        // in a viewer opened from this list; read them again so the rows match the database.
+        loadFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills files in place from the database for historyType, newest first. The caller
+     * notifies the adapter when it already exists.
+     */
+    private void loadFiles() {
+        files.clear();
+        files.addAll(DataBaseManger.getInstance().getAllFileDataBeans(historyType));
+        SortListUtil.sort(files, "createTime", "desc");
     }
 
     private void openFile(FileDataBean file) {
